Share events such as GoShareVk and GoShareFb live inside MetricEvent and carry a "metrica_" value, yet they are not MetricEvent instances. Code that recognises metrics by type silently passes over them, and an exhaustive when over MetricEvent never asks for them, so share metrics are easy to lose. Every event in this catalogue, the share ones included, should count as a MetricEvent, and an exhaustive when should have to account for them. Values and targets must stay exactly as they are, share events must remain usable as targeted events, and the comments should describe the new membership.

The catalogue is a sealed interface, and a plain entry such as ClickClientsDashboard declares MetricEvent as its supertype. GoShare is nested in the same interface but declares only TriggerEventWithTarget. Nesting in Kotlin gives a class a qualified name and nothing more, so MetricEvent.GoShareVk reads like a metric at the call site while the type system says otherwise. The comment on GoShare admits this, but admitting it does not help a consumer that tests for the type.

Take MetricEvent.GoShareVk held in a variable of a general event type. Today its value is "metrica_go_share", its target is "vk", and an is MetricEvent check on it gives false, so a branch meant for metrics is skipped. MetricEvent.ClickClientsDashboard, with the value "metrica_click_clients_dashboard", gives true for the same check. Both are metrics by name and prefix, and only one is treated as such. Once GoShare also implements MetricEvent, the check on GoShareVk gives true, with the same value and the same target as before.

The sealed hierarchy has the same hole at compile time. An exhaustive when over MetricEvent compiles today without a word about sharing, because GoShare is not among the subtypes the compiler knows. That is the worst way for it to fail, since the reason for a sealed type is to be told about forgotten cases. With GoShare as a direct subtype, one is GoShare branch covers the base class and everything derived from it, and leaving it out without an else becomes an error.

I add MetricEvent next to TriggerEventWithTarget and do not replace one with the other. The target has to remain readable through TriggerEventWithTarget, because all the share variants have the same value and only the target tells them apart. Declaring both supertypes is sound here: neither needs a constructor call, so both are interfaces, and the class already overrides value and target itself, which leaves no inherited implementation to conflict. Putting the supertype on GoShare also beats repeating it on each data object, because a direct GoShare instance or a later subclass is then covered too.

I considered sealing GoShare, which would let a when list the individual networks exhaustively. It is open with a public constructor at the moment, so other code may legally create or extend it, and sealing would break that for a gain nobody needs here. I also leave the odd mix of singular and plural in the names alone, and I do not touch any value string, since those are probably what the analytics side is keyed on.

The callers I know of pass MetricEvent.GoShareFb and MetricEvent.GoShareVk to triggerGate.sendEvent. Both objects keep every type they have now and gain one, so they should still be accepted. What has to be checked is the receiving side. If it tests is MetricEvent before is TriggerEventWithTarget and sends only the value in the first branch, a share event would now land there and lose its target; the targeted branch must come first. Any exhaustive when over MetricEvent without an else will also need a GoShare branch, which is the intended effect.

The comments have to follow. The statement that GoShare is not a MetricEvent becomes false, and the opening text calls the whole catalogue singletons, which does not fit an open class that is now a full member. I describe plain metrics as singletons, say that share variants belong to both types, and put the advice about branch order on the interface, where somebody writing a when would look. The note on GoShareVk can say which branches it matches.

A test should hold GoShareVk, GoShareFb and GoShareInstagram as general events and assert that each is both a MetricEvent and a TriggerEventWithTarget. It should also pin the shared value "metrica_go_share" and the targets "vk", "fb" and "inst", so that the membership change cannot disturb what is sent. One more case worth having is a directly built GoShare with some other target, because it proves that the membership comes from the base class and not from the individual objects.

@@ -1,15 +1,23 @@
 /*
- * Defines a catalogue of singleton metric events, each with a fixed string value prefixed
- * "metrica_". Plain metrics carry only a value. The share variants all reuse "metrica_go_share"
- * and differ only by target, so consumers must read both fields to tell them apart. Data objects
- * compare equal by type and print their own name, so each one works directly as a map key or a
- * when branch.
+ * Defines a catalogue of metric events, each with a fixed string value prefixed "metrica_".
+ * Plain metrics are singletons and carry only a value. The share variants are metric events too,
+ * but they all reuse "metrica_go_share" and differ only by target, so consumers must read both
+ * fields to tell them apart. Data objects compare equal by type and print their own name, so each
+ * one works directly as a map key or a when branch. GoShare itself is an open class and needs an
+ * "is" branch.
  */
 package ru.torlalin.domain.models.trigger.impl
 
 import ru.torlalin.domain.models.trigger.TriggerEvent
 import ru.torlalin.domain.models.trigger.TriggerEventWithTarget
 
+/**
+ * Common type of every event in this catalogue, with or without a target.
+ *
+ * A consumer that handles targeted events separately must test for TriggerEventWithTarget before
+ * it tests for MetricEvent. The share events match both, and a branch that reads only the value
+ * would drop their target.
+ */
 sealed interface MetricEvent : TriggerEvent {
     data object ClickClientsDashboard : MetricEvent {
         override val value = "metrica_click_clients_dashboard"
@@ -84,12 +92,15 @@
     }
 
     /**
-     * Implements TriggerEventWithTarget, not MetricEvent, so GoShare and its subclasses fall
-     * outside an exhaustive when over the sealed MetricEvent.
+     * Implements both MetricEvent and TriggerEventWithTarget, so GoShare and its subclasses are
+     * recognised as metrics and still expose their target.
+     *
+     * An exhaustive when over the sealed MetricEvent has to cover them. Since the class is open,
+     * branches for the single subclasses are not enough; a branch on the GoShare type is.
      */
     open class GoShare(
         override val target: String
-    ) : TriggerEventWithTarget {
+    ) : MetricEvent, TriggerEventWithTarget {
         /**
          * Shared by every subclass, since only the constructor target varies.
          */
@@ -97,7 +108,8 @@
     }
 
     /**
-     * For example, GoShareVk yields the value "metrica_go_share" with the target "vk".
+     * For example, GoShareVk yields the value "metrica_go_share" with the target "vk". It matches
+     * a branch on GoShareVk itself, on GoShare, on MetricEvent and on TriggerEventWithTarget.
      */
     data object GoShareVk : GoShare("vk")
 
